The collection screen at /usercenter/collection always opens on the messages tab, so an entry point that concerns saved news leaves the user to switch by hand. Let whoever opens the screen say which tab comes first, through an optional String extra called "tab" with the value "message" or "news". If the screen is already open and receives a new intent carrying that extra, it should move to the named tab. Without the extra, or with any other value, nothing should change from today. A screen being recreated should keep the page the user was on.

The screen has two pages, and the position decides everything: position 0 gives a CollectionMessageFragment titled 留言, and any other position gives a CollectionNewsFragment titled 资讯. What initView does is link the tab layout to the pager, add the bottom layout and call initEditableView. At no point does it read the intent or move the pager, so a fresh start stays on the pager's default page, position 0. Someone who arrives through the route because of a saved news item sees messages first and has to switch.

The need therefore belongs to this activity. It owns the route, it holds the pager, and it is the place that knows which position means which kind of content. An opener could not solve this from outside, because nothing in the present lines listens to what it passes along.

I want the request to be a String extra named "tab" with the values "message" and "news", not a bare page number. A number would tie every opener to the current order of the pages, and swapping the two later would silently send people to the wrong one. Words keep the order private to the activity. The extra's name and both values become public constants, so Java code that can see the class can use them, while code that only knows the route can pass the plain strings.

Inside the class, the positions also deserve names. The literal 0 in getFragmentItem and the one in getTitle currently have to agree with each other, and the code that moves the pager would be a third place depending on the same fact. With one constant for the message page and one for the news page, all three refer to the same thing. The comparisons keep their shape, so position 0 is still messages and every other position is still news, with the same titles.

The order inside initView matters. I could select the page before initEditableView or after it. What the base class does in that call is probably some setup tied to the visible page, and I would have to check it to know whether it reads the current page or listens for changes. Selecting afterwards is the safer choice, because by then the pager is linked to the tabs and editing is ready, so the change reaches them just as a user's own switch would. I pass false for smooth scrolling, since an animated slide while the screen is opening would look like a glitch.

Recreation needs care. After a rotation the activity still has its starting intent, so a screen opened with "news" would be asked for news again even if the user had since gone back to messages. ViewPager saves and restores its own current item through the normal view state, and that should win. I only follow the intent when savedInstanceState is null, which makes the rule explicit and avoids a pointless trip to another page just before the restore.

The other case is an intent delivered to an instance that is already open, for example one started with the single-top flag. That arrives in onNewIntent, which gets the same treatment without the saved-state condition, because here the request is newer than whatever page is showing. Whether the manifest also sets a launch mode that leads here still has to be checked, but the override is harmless if it never fires. If the new intent has no "tab" extra, the user stays where they are and is not thrown back to messages.

Unknown values should be ignored, not rejected. Take a fresh start with "tab" set to "news": the present code shows position 0, the 留言 page, while the new code calls setCurrentItem with 1 and shows 资讯. Take a fresh start with "tab" set to "video": the present code shows position 0, and the new code matches neither constant, leaves the pager alone and shows position 0 as well. A missing extra comes back as null, and calling equals on the constants handles that without a separate check.

One alternative is to remember the last tab the user looked at and open there. That would change what every existing opener gets and would still not help an entry point that is specifically about news. Another is ARouter's field injection, but that needs an inject call and a non-private field for a single optional value, and reading the intent directly also serves onNewIntent. I stay with the plain extra.

A test should pin down the fresh start with "news", with "message", with no extra and with an unknown word, checking the pager's current item each time. It should also open with "news", switch to messages, recreate the activity and expect position 0. Lastly, it should deliver a new intent with "news" to an open screen and expect position 1, then one without the extra and expect position 1 still. The selected tab in the tab layout is worth asserting next to the pager, since the two are meant to move together.

@@ -1,11 +1,13 @@
 /*
  * Shows the "my collection" screen at route /usercenter/collection as two tabs over a ViewPager,
  * with messages at page 0 and news at every other page, and titles to match. initView links the
- * pager to the tab layout, adds the base class's bottom edit bar and then sets up editing. The
- * toolbar's action slot gets the top edit view.
+ * pager to the tab layout, adds the base class's bottom edit bar, sets up editing and then shows
+ * the tab named by the optional "tab" extra. A new intent with that extra switches an open screen
+ * too. The toolbar's action slot gets the top edit view.
  */
 package com.ixvatro.usercenter.mvp.ui.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,20 @@
  */
 @Route(path = "/usercenter/collection")
 public class MyCollectionActivity extends BaseEditableActivity {
+
+    /**
+     * Optional String extra that names the tab to show: {@link #TAB_MESSAGE} or {@link #TAB_NEWS}.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_MESSAGE = "message";
+
+    public static final String TAB_NEWS = "news";
+
+    private static final int PAGE_MESSAGE = 0;
+
+    private static final int PAGE_NEWS = 1;
 
     private XTabLayout tabLayout;
 
@@ -52,11 +68,35 @@
         ((ViewGroup)findViewById(R.id.bottom)).addView(getBottomLayout());
         // Runs after the bottom layout has been added to the view tree.
         initEditableView();
+        // A recreated screen keeps the page that the pager restores by itself. The switch comes
+        // last, so the tabs and the editing setup see it like a switch made by the user.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. The current page stays when the
+     * extra is missing or unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MESSAGE.equals(tab)) {
+            viewPager.setCurrentItem(PAGE_MESSAGE, false);
+        }else if (TAB_NEWS.equals(tab)) {
+            viewPager.setCurrentItem(PAGE_NEWS, false);
+        }
     }
 
     /**
@@ -65,7 +105,7 @@
      */
     @Override
     protected Fragment getFragmentItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_MESSAGE) {
             return new CollectionMessageFragment();
         }else {
             return new CollectionNewsFragment();
@@ -74,7 +114,7 @@
 
     @Override
     protected CharSequence getTitle(int position) {
-        if (position == 0) {
+        if (position == PAGE_MESSAGE) {
             return "留言";
         }else {
             return "资讯";
